The money field fixes bad input by chopping characters off the end of the text, not by taking back what was just typed. If a digit is typed inside the decimals of "12.34", the field keeps the new digit and drops the old last one. If a digit typed in front of an amount pushes it over the limit, the field quietly becomes a different number, such as "910" instead of "100". Either way the cursor jumps to the end. Corrections should undo the offending input where it was made and leave the cursor at that spot. Appending at the end and setting text in code should behave as they do now.

Both corrections in this class assume the offending character is the last one in the text. In `restrictText`, when more than two digits follow the dot, the code takes `temp.substring(0, i)` with `i = temp.length() - 1` and moves the cursor to the end. In `restrictMax`, when the parsed value is above `max`, it takes `temp.substring(0, temp.length() - 1)` and again calls `setSelection` at the end. That assumption only holds when the user appends. The field is an ordinary EditText, so the cursor can sit anywhere, and typing in the middle is normal.

Here is what that does today. With "12.34" and the cursor between "3" and "4", typing "5" gives "12.354". `restrictText` computes posDot 2 and i 5, sees 5 - 2 = 3 > 2, and produces "12.35". The user's "4" is gone, the "5" they typed stays, and the cursor lands at the end. With `max` at 1000, which is one of the values the screens pass to `setMax`, and "100" in the field, typing "9" at the front gives "9100". `restrictMax` trims the end to "910", which is under 1000, so "910" stays. That is a silently wrong amount in a withdrawal field. The user never entered 910.

The fix needs to know what the change inserted. The TextWatcher already gets that in `onTextChanged(s, start, before, count)`: after the change, the characters at `start` up to `start + count` are the new ones. That callback is empty today. I record `start` and `count` in two private fields there. Both checks then run in `afterTextChanged` on the same change, so they can cut from the end of the inserted range and fall back to the end of the text only when nothing usable was typed. A small pair of helpers gives the start and end of the typed range. They return the text length when `count` is zero or when the recorded range no longer fits the current text, so deletions and odd states keep today's end-trimming.

I considered an alternative: remember the whole text in `beforeTextChanged` and restore it when the result is invalid. It is tempting, but it changes too much. Pasting "99999" into an empty field with max 10000 gives "9999" today, and a full rollback would give an empty field. It also fights the nested setText passes: the "previous text" seen by a nested pass is the invalid text being corrected, so a rollback there could bounce back and forth. Cutting from the typed range keeps every end-append result the same as today and fixes the middle-of-text cases.

Recursion is the second thing to get right. Every `setText` runs the watcher again, and that nested `onTextChanged` overwrites the recorded range with 0 and the full length. After `restrictText` corrects the text, the outer pass today still goes on to `restrictMax`, and inside `restrictText` it still reaches the `temp.startsWith(".")` test with a local `temp` that no longer matches the field. So `restrictText` will return whether it replaced the text, and `afterTextChanged` calls `restrictMax` only when it did not. The nested pass triggered by that `setText` has already run both checks on the corrected text, so nothing is lost. The outer pass just stops acting on stale state. Each branch that calls `setText` now returns right away, which also removes the duplicate `setText("0" + temp)` that follows a decimal trim on ".123" today.

For the decimals, I compute the surplus as `temp.length() - 1 - posDot - 2` and remove all of it in one step instead of one character per pass. The cut ends at the end of the typed range. If that range ends at or just before the first decimal digit (`end <= posDot + 1`), nothing useful was typed after the dot, so the cut ends at the end of the text. That covers typing the dot itself: "12345" with a dot typed at index 1 gives "1.2345", the typed range ends at 2, the cut moves to the end, and the result is "1.23" with the cursor at 4, the same as the two passes produce today. The cut never starts before `posDot + 1`, so the dot and integer digits are never removed. If the typed range is too short to absorb all the surplus, for example after a caller set a long text with `ignoreChange`, the nested pass finishes the job from the end.

Worked through the new code: "12.3|4" plus "5" is "12.354", with start 4, count 1, end 5, surplus 1, cut 4. The result is "12.34" with the cursor at 4, right after "3", where the user was typing. A pasted "12.3456" into an empty field has start 0, count 7, end 7, surplus 2, cut 5. That gives "12.34" in one step, with the cursor at the end as before. When the trimmed text still starts with ".", I prepend "0" and shift the cursor by one, so ".123" becomes "0.12" in the same step. The nested pass then finds nothing to do instead of prepending the zero itself and having its cursor overridden.

For the cap, `restrictMax` works on strings in a loop and writes the result once. It first removes typed characters from the last one backwards until the value fits or the typed range is empty. Only then does it trim the end of the text. The two phases are separate loops. After the typed characters are gone, the cursor index from the first phase means nothing relative to the remaining text, and mixing them would splice the wrong substrings. "9100" with max 1000, start 0 and count 1 loses the "9" and becomes "100" with the cursor at 0. "10001" typed at the end becomes "1000", as the method's comment already says. "999" with max 50 and the last "9" typed loses that "9", then with nothing typed left drops to "9". That matches the old nested-pass result, so I only reword that comment to describe the new order.

Parsing moves into a helper that returns false for empty text and for anything `Double.parseDouble` rejects, such as a lone ".". This keeps the old behaviour that partial input is left as typed, and it guarantees the loops stop. An empty string never exceeds the cap, and the end-trimming loop only runs while the text is non-empty. The `max <= 0` guard stays in front, so a zero max still turns the cap off.

Writing a correction back becomes one helper: `setText`, then `setSelection` clamped to whatever length the nested pass leaves, with the same `AppHelper.logErrorWithMessage` handling as today. The log prefix is passed in so each check keeps its own. `restrictMax` did not guard `setSelection` before; it now does, which only matters if the nested pass shortened the text.

The leading-zero branch without a dot keeps its code. It only gains `return true` after its `setText`, so the outer pass stops there. Its one-zero-per-pass behaviour and the end cursor stay as they are. The ".5" branch keeps `setText("0" + temp)` and `setSelection(2)` and also returns true, and the method returns false when it changes nothing.

Callers are unaffected. They call `setMax` with 1000, 10000 and 1000000, and bind the view by type. `setMax`, `max`, `ignoreChange` and `getMoneyText` keep their names and behaviour. Text set from code arrives with start 0 and count equal to its length, so the typed range is the whole text and every cut lands at the end, exactly as before, though now in one pass instead of several. `ignoreChange` still skips one round, because the recording in `onTextChanged` does no checking.

Tests should pin down these cases. Typing a digit inside the decimals leaves the old decimals and puts the cursor after the kept digit. A digit typed in front that breaks the cap is removed rather than producing a smaller different number. Appending past the cap or past two decimals gives the same text as today. A pasted long decimal is cut in one step. Typing a dot into a long integer keeps two decimals. ".123" becomes "0.12". A deletion that removes the dot and breaks the cap, such as "100.5" becoming "1005" under 1000, still ends at "100" with the cursor at the end.

@@ -30,6 +30,14 @@
     /** Largest amount the field accepts; 0 means no limit. */
     public double max;
 
+    /**
+     * Where the change being checked put its new characters: the index of the first one and how
+     * many there are. Recorded in onTextChanged so that a correction takes out what was just typed
+     * instead of whatever happens to be at the end of the text.
+     */
+    private int changeStart;
+    private int changeCount;
+
     public WithdrawEditText(Context context) {
         this(context, null);
     }
@@ -51,7 +59,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -59,8 +68,12 @@
                 // The format is fixed first, so the max check parses text that already has at most
                 // two decimals.
                 if (!ignoreChange) {
-                    restrictText();
-                    restrictMax();
+                    // When restrictText replaces the text, the watcher pass run by its setText has
+                    // already checked the result against max, so the check is not repeated here on
+                    // text this pass no longer describes.
+                    if (!restrictText()) {
+                        restrictMax();
+                    }
                 }
                 // Reset after every change, including the nested ones caused by the checks' own
                 // setText calls.
@@ -72,26 +85,37 @@
 
     /**
      * 限制金额格式：最多两位小数，去掉开头多余的0，以"."开头时补0
-     */
-    private void restrictText() {
+     *
+     * @return true when the text was replaced, in which case the nested watcher pass has already
+     * checked the new text against max
+     */
+    private boolean restrictText() {
         String temp = getText().toString();
         if (TextUtils.isEmpty(temp)) {
-            return;
+            return false;
         }
         if (temp.contains(".")) {
             int posDot = temp.indexOf(".");
-            int i = temp.length() - 1;
-            // Drops the last character when more than two digits follow the dot: "12.345" has
-            // posDot 2 and i 5, so 5 - 2 = 3 > 2 gives "12.34". A longer paste is trimmed one
-            // character per watcher pass.
-            if (i - posDot > 2) {
-                temp = temp.substring(0, i);
-                setText(temp);
-                try {
-                    setSelection(temp.length());
-                } catch (Exception e) {
-                    AppHelper.logErrorWithMessage(e, new StringBuilder("restrictText: "), "MoneyEditText");
-                }
+            int excess = temp.length() - 1 - posDot - 2;
+            // More than two digits after the dot: the surplus is cut from the end of what the
+            // change just typed, so typing "5" into "12.3|4" gives "12.354", which goes back to
+            // "12.34" with the cursor after the "3". When the typed characters end at or before the
+            // first decimal digit, as when a dot is typed into "12345", the cut falls on the end
+            // of the text. A pasted "12.3456" is cut to "12.34" at once.
+            if (excess > 0) {
+                int end = typedEnd(temp);
+                if (end <= posDot + 1) {
+                    end = temp.length();
+                }
+                int cut = Math.max(end - excess, posDot + 1);
+                temp = temp.substring(0, cut) + temp.substring(end);
+                // ".123" is fixed to "0.12" in the same step.
+                if (temp.startsWith(".")) {
+                    temp = "0" + temp;
+                    cut++;
+                }
+                applyCorrection(temp, cut, "restrictText: ");
+                return true;
             }
         } else {
             // Without a dot, one leading zero is removed per pass: "05" becomes "5", and "007"
@@ -104,36 +128,89 @@
                 } catch (Exception e) {
                     AppHelper.logErrorWithMessage(e, new StringBuilder("restrictText: "), "MoneyEditText");
                 }
+                return true;
             }
         }
         // ".5" becomes "0.5", and the cursor is placed at index 2, just after "0.".
         if (temp.startsWith(".")) {
             setText("0" + temp);
             setSelection(2);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setMax(double max) {
         this.max = max;
     }
 
-    /** An amount above max loses its last typed character, e.g. 10001 becomes 1000 for 10000. */
+    /**
+     * An amount above max loses the characters the change just typed, the last one first, until it
+     * fits: 10001 becomes 1000 for 10000, and a "9" typed in front of "100" is taken out again
+     * instead of turning the text into "910". When the typed characters are all gone and the value
+     * still does not fit, characters come off the end of the text.
+     */
     private void restrictMax() {
         String temp = getText().toString();
-        // A max of zero or below turns the cap off, and empty text is skipped.
-        if (max <= 0 || TextUtils.isEmpty(temp)) {
+        // A max of zero or below turns the cap off; empty or partial text never exceeds it.
+        if (max <= 0 || !exceedsMax(temp)) {
             return;
         }
+        int first = typedStart(temp);
+        int end = typedEnd(temp);
+        int cut = end;
+        String result = temp;
+        while (cut > first && exceedsMax(result)) {
+            cut--;
+            result = temp.substring(0, cut) + temp.substring(end);
+        }
+        // With max 50 and "9" typed after "99", "999" loses that "9" and then, with nothing typed
+        // left, the last "9" of "99", ending at "9".
+        while (exceedsMax(result)) {
+            result = result.substring(0, result.length() - 1);
+            cut = result.length();
+        }
+        applyCorrection(result, cut, "restrictMax: ");
+    }
+
+    /** True when the text parses as a number above max. */
+    private boolean exceedsMax(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return false;
+        }
         try {
-            // Each setText runs the watcher again, so characters keep being removed until the
-            // value fits: with max 50, "999" becomes "99" and then "9".
-            if (Double.parseDouble(temp) > max) {
-                temp = temp.substring(0, temp.length() - 1);
-                setText(temp);
-                setSelection(getText().length());
-            }
+            return Double.parseDouble(temp) > max;
         } catch (NumberFormatException e) {
             // "." alone or other partial input: left as typed.
+            return false;
+        }
+    }
+
+    /** Whether the recorded change still describes a range of inserted characters inside temp. */
+    private boolean hasTypedRange(String temp) {
+        return changeCount > 0 && changeStart >= 0 && changeStart + changeCount <= temp.length();
+    }
+
+    /** Index of the first character the change typed, or the text's length when it typed none. */
+    private int typedStart(String temp) {
+        return hasTypedRange(temp) ? changeStart : temp.length();
+    }
+
+    /** Index just after the last character the change typed, or the text's length when it typed none. */
+    private int typedEnd(String temp) {
+        return hasTypedRange(temp) ? changeStart + changeCount : temp.length();
+    }
+
+    /**
+     * Writes a corrected text back and puts the cursor at selection, kept within the text that the
+     * nested watcher pass leaves behind.
+     */
+    private void applyCorrection(String temp, int selection, String tag) {
+        setText(temp);
+        try {
+            setSelection(Math.min(selection, getText().length()));
+        } catch (Exception e) {
+            AppHelper.logErrorWithMessage(e, new StringBuilder(tag), "MoneyEditText");
         }
     }
 
